The app configuration keeps the CMS host and the notification base URL only as raw strings, so every screen or service that talks to either one has to glue its own path onto them. Whether the configured value ends with a slash, whether the path starts with one, and how query values get encoded are left to each caller. That invites doubled or missing slashes and unencoded parameters. The configuration should turn a path, plus optional query parameters, into a complete address on either host in one consistent way. When no host is configured, it should report that plainly.

Right now the class is a passive Gson holder. `cmsHost` and `notificationsBaseUrl` come out of `getCmsHost()` and `getNotificationsBaseUrl()` exactly as the JSON had them. Nothing says whether a trailing slash is expected, so anyone building a request has to guess. If the server sends a value ending in a slash and a caller appends a path that starts with one, the result carries a double slash. If neither has a slash, the two parts run together. Query strings are worse, because a caller that forgets to encode a value containing a space or an ampersand produces a broken address.

The configuration object is the natural owner of this rule. It is the one place that knows the two bases, and every consumer of those bases already goes through it. Putting the joining logic here gives one behaviour for the whole app and leaves the stored fields and their JSON names untouched. Gson still reads `cms_host` and `notifications_base_url` into the same fields, and the getters keep returning the raw values. Nothing that relies on the raw strings changes.

I want one public pair per host: `resolveCmsUrl` and `resolveNotificationsUrl`. Each comes with a path-only form and a form that also takes a `Map<String, String>` of query parameters. Keeping the two hosts as separately named methods, rather than one method taking a "which host" argument, reads better at call sites. It also means nobody passes the wrong selector. Both forms delegate to a single private static `joinUrl(base, path, queryParameters)`, so the slash and encoding rules exist once.

Another approach the code suggests is to normalise the values in the setters, for example by stripping a trailing slash inside `setCmsHost`. That would not help, because Gson fills fields directly and does not go through setters. It would also silently change what `getCmsHost()` returns, which callers may depend on. Normalising at the moment an address is built keeps the stored values as they arrived.

The joining rule works like this. The base is trimmed of whitespace and then of all trailing slashes. The path is trimmed and stripped of all leading slashes. If anything of the path remains, the two are joined with exactly one slash. If the path is null or empty, the base alone comes back. Take a `cmsHost` that ends with one slash and the path "/pages". Today, simple concatenation by a caller gives the base, two slashes, then "pages". With the new lines, it gives the base, one slash, then "pages". A `cmsHost` with no trailing slash and the path "pages" currently runs together into the base immediately followed by "pages". With the new lines it gets the single slash as well.

A path that already contains "://" is treated as a complete address and used as is, without touching the base. CMS responses often hand back absolute links for media or pages, and resolving those against the host again would mangle them. In that case the query parameters are still appended, since the caller asked for them.

When the relevant host is null or blank, the result is null. The class already follows that convention: an absent key leaves the field null rather than filled with an invented default, as the comments on the flags, `availableLanguages` and `versionCode` say. Throwing would be harsher than anything else in this model. An empty string would hide the missing configuration behind a relative path that looks valid. The Javadoc on each resolve method states the null result, so callers know to check it. The one exception is an absolute path, which needs no base and resolves even when the host is missing.

Query parameters are appended in the map's iteration order. Callers who care about order can pass a `LinkedHashMap`. Keys and values go through `URLEncoder.encode` with "UTF-8". This is the form-encoding variant, so a space becomes "+", which servers accept in query strings. I do not use it for the path part. There, callers are expected to pass already valid path segments, and encoding them would turn the slashes into "%2F".

The `URLEncoder` overload that takes a charset name declares `UnsupportedEncodingException`. UTF-8 is guaranteed on every Java platform, so that branch is unreachable in practice. I wrap it in an `IllegalStateException` instead of forcing every caller to handle a checked exception that cannot happen. The charset name lives in a private constant so it is written once.

A few parameter edge cases need settling. An entry with a null key is skipped, because it has no meaningful encoding. An entry with a null value produces "key=" with nothing after the equals sign, which keeps the key present. A null or empty map appends nothing, so the two-argument form with an empty map returns the same string as the one-argument form.

The separator before the first parameter depends on the address. It is "?" when there is no question mark yet, and "&" when the path already carried its own query. When the address already ends in "?" or "&", no separator is added, so that case does not produce "?&". For example, a path "search?lang=en" with a map holding "q" to "a b" becomes the joined base and path, then "&q=a+b".

One value gets odd treatment. Stripping trailing slashes from a base that is only a scheme, such as "https://", leaves "https:". Such a configuration is meaningless anyway, so I accept that rather than teach the helper to parse schemes. Whitespace around either part is trimmed, because server-side config values can pick up stray spaces easily. Without trimming, a trailing space before the slash would defeat the slash handling.

Beyond the new methods, a few other parts of the file change. The header comment currently says the class only stores and returns the values. That becomes false, so it is rewritten to describe the address building. The two host fields gain short Javadoc comments pointing at the method that uses each one. The imports need `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Map`. The helpers sit at the bottom of the class after the last accessor so that the accessor section keeps its current shape, with each resolve method next to the getter of the host it uses.

Tests should cover these cases:
- every combination of trailing slash on the base and leading slash on the path, each yielding exactly one slash
- a null path and an empty path, both returning the bare base
- a null host and a blank host, both returning null
- an absolute path passing through unchanged even with a null host
- encoding of spaces, ampersands and non-ASCII characters in both keys and values
- the "?" versus "&" choice when the path already has a query, including a path ending in "?"
- null keys skipped and null values rendered as "key="
- a null or empty map, which leaves the address exactly as the one-argument form returns it

Everything the class did before stays as it was: the serialized names, the field types, the getters and the setters. The change adds only behaviour that callers opt into, so existing deserialization and existing readers of the raw host strings are unaffected.

@@ -2,25 +2,38 @@
  * Holds the app configuration as Gson reads it: site identity, CMS and notification hosts, app
  * type, a notification key, a source tag, three feature flags, the languages offered, a version
  * code and an endpoint block. @SerializedName maps each JSON key, whether snake_case or camelCase,
- * onto a field, and the class only stores and returns the values.
+ * onto a field. Besides storing and returning the values, the class turns a path into a full
+ * address on the CMS host or on the notification base URL, joining the two with exactly one slash
+ * and appending URL-encoded query parameters. The stored host values themselves are never changed.
  */
 package com.renbevia.bookie.models.app_config;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
+import java.util.Map;
 
 public class Main {
+    private static final String URL_CHARSET = "UTF-8";
+
     @SerializedName("site_id")
     @Expose
     private String siteId;
     @SerializedName("site_name")
     @Expose
     private String siteName;
+    /**
+     * Base address for CMS requests; resolveCmsUrl joins paths onto it.
+     */
     @SerializedName("cms_host")
     @Expose
     private String cmsHost;
+    /**
+     * Base address for notification requests; resolveNotificationsUrl joins paths onto it.
+     */
     @SerializedName("notifications_base_url")
     @Expose
     private String notificationsBaseUrl;
@@ -91,6 +104,22 @@
         return cmsHost;
     }
 
+    /**
+     * Returns the full address of the given path on the CMS host, or null when no host is
+     * configured. A path that already contains "://" is used as is.
+     */
+    public String resolveCmsUrl(String path) {
+        return joinUrl(cmsHost, path, null);
+    }
+
+    /**
+     * Like resolveCmsUrl(String), and appends the given query parameters URL-encoded in the map's
+     * iteration order; a null or empty map appends nothing.
+     */
+    public String resolveCmsUrl(String path, Map<String, String> queryParameters) {
+        return joinUrl(cmsHost, path, queryParameters);
+    }
+
     public void setCmsHost(String cmsHost) {
         this.cmsHost = cmsHost;
     }
@@ -99,6 +128,22 @@
         return notificationsBaseUrl;
     }
 
+    /**
+     * Returns the full address of the given path on the notification base URL, or null when no
+     * base URL is configured. A path that already contains "://" is used as is.
+     */
+    public String resolveNotificationsUrl(String path) {
+        return joinUrl(notificationsBaseUrl, path, null);
+    }
+
+    /**
+     * Like resolveNotificationsUrl(String), and appends the given query parameters URL-encoded in
+     * the map's iteration order; a null or empty map appends nothing.
+     */
+    public String resolveNotificationsUrl(String path, Map<String, String> queryParameters) {
+        return joinUrl(notificationsBaseUrl, path, queryParameters);
+    }
+
     public void setNotificationsBaseUrl(String notificationsBaseUrl) {
         this.notificationsBaseUrl = notificationsBaseUrl;
     }
@@ -174,4 +219,73 @@
     public void setEndPoint(EndPoint endPoint) {
         this.endPoint = endPoint;
     }
+
+    /**
+     * Joins base and path with exactly one slash and appends the query parameters. Returns null
+     * when the base is null or blank, unless the path is already an absolute address.
+     */
+    private static String joinUrl(String base, String path, Map<String, String> queryParameters) {
+        String address;
+        if (path != null && path.contains("://")) {
+            address = path.trim();
+        } else {
+            if (base == null || base.trim().isEmpty()) {
+                return null;
+            }
+            String trimmedBase = stripTrailingSlashes(base.trim());
+            String trimmedPath = path == null ? "" : stripLeadingSlashes(path.trim());
+            address = trimmedPath.isEmpty() ? trimmedBase : trimmedBase + "/" + trimmedPath;
+        }
+        return appendQuery(address, queryParameters);
+    }
+
+    private static String appendQuery(String address, Map<String, String> queryParameters) {
+        if (queryParameters == null || queryParameters.isEmpty()) {
+            return address;
+        }
+        StringBuilder builder = new StringBuilder(address);
+        String separator;
+        if (address.indexOf('?') < 0) {
+            separator = "?";
+        } else if (address.endsWith("?") || address.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+            if (parameter.getKey() == null) {
+                continue;
+            }
+            builder.append(separator).append(encode(parameter.getKey())).append('=');
+            if (parameter.getValue() != null) {
+                builder.append(encode(parameter.getValue()));
+            }
+            separator = "&";
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(URL_CHARSET + " encoding is not available", e);
+        }
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
 }
